Fences handed to a response as any list other than an ArrayList are stored as given, so reading them back as an ArrayList, as the fencing screen does, throws, and some list views cannot be serialized. Any list should work; snapshotting non-ArrayList input is acceptable, while ArrayLists and null stay as passed.

setFence accepts any List and keeps the very reference it gets. The signature promises more than the rest of the program can use: FencingActivity casts the result of getFence() to ArrayList, both for its adapter and for its own datalist. A parsed body probably never shows the problem, because Gson fills a List field with an ArrayList by itself. A response assembled in code is where it goes wrong, since the setter lets through a list that the reader cannot take.

Take setFence(Arrays.asList(a, b)). Under the present assignment, getFence() returns the fixed-size list from Arrays, which is not a java.util.ArrayList, so the cast throws ClassCastException. Take all.subList(0, 2) on an ArrayList: the cast fails the same way, and the view is not Serializable either, so writing the holder through Java serialization ends in NotSerializableException. With the new setter both inputs are held as an ArrayList of the same two fence objects in the same order, and both the cast and the list's own serialization go through.

I put the conversion in the setter because that is the point where the unsuitable list enters. Converting in getFence() would either hand out a new list on every call, so changes made through it are lost, or make a getter write to the field. Narrowing the parameter to ArrayList would stop code that passes a plain List from compiling. Copying every list would be simpler, but it would break the sharing that a caller passing an ArrayList gets today, so such a list is still stored by reference. Null also stays null, which keeps a missing list distinct from an empty one.

The one thing a caller can notice is that a list of another kind is now a snapshot: later changes to the source list or to the parent of a view no longer show in the response. That belongs in the setter's comment. A test should pin down that an Arrays.asList input comes back as an ArrayList with equal contents, that a subList input survives a serialization round trip, that an ArrayList comes back as the same instance, and that null comes back as null. The copy is shallow, so the fence objects themselves remain shared in every case.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,18 @@
             return fence;
         }
 
+        /**
+         * Keeps an ArrayList, or null, exactly as passed. Any other list is copied into an
+         * ArrayList, because readers cast the result of getFence() to ArrayList and because some
+         * lists, such as subList views, are not Serializable. Later changes to a copied list do
+         * not show here; the fences themselves are shared.
+         */
         public void setFence(List<FenceBean> fence) {
-            this.fence = fence;
+            if (fence == null || fence instanceof ArrayList) {
+                this.fence = fence;
+            } else {
+                this.fence = new ArrayList<>(fence);
+            }
         }
 
         /**
